Search history can only be wiped as a whole. The history list offers a single "clear all" control behind a confirmation dialog. A mistyped or unwanted term stays there until the user throws away every other saved term along with it. Users should be able to remove one entry on its own: a long press on a row asks for confirmation, then deletes just that term. The change must survive restarts, and the other entries must keep their order. Plain taps should still search as before, and "clear all" should keep working unchanged.

Today the history fragment exposes two interactions to the activity through its Listener interface. selectedItem fires when a row is tapped, and clearHistory fires after the user confirms the "clear all" dialog. The activity implements both in an anonymous class inside initView. clearHistory empties historyList and calls storeItemToHistory(null). The comment there says passing null deletes the saved key and shows the confirmation toast. Nothing lets a user target a single saved term, so a typo lives in the list until everything is cleared.

The fragment's own wiring shows where the gap sits. In onCreateView, the ListView gets an item click listener that forwards histoList.get(position) to listener.selectedItem. Nothing is attached for long presses. A long press on a history row therefore does nothing special today, and on release it falls through to the normal tap behaviour.

The shape of the solution follows from how clear-all already works. The fragment and the activity share one list instance: setHistoList keeps the caller's list by reference. The fragment changes that shared list and refreshes its adapter, then tells the activity through the listener so the activity can persist the result. I want single-entry removal to follow exactly that split. The fragment owns the dialog and the on-screen rows. The activity owns the SharedPreferences key and the JSON it holds. So the Listener interface gains a third callback that carries the removed term, and the activity implements it.

I considered reusing storeItemToHistory instead of writing a new activity method. It does not fit. With a non-null item it adds the term if missing and rewrites the list, which is the opposite of removal. With null it deletes the key and shows the "成功清空历史数据" toast, which would be a misleading message when only one entry went away. A small dedicated method, removeItemFromHistory, is clearer. It removes the term from historyList, then either deletes the key when the list is now empty or rewrites the whole array as JSON. It finishes with a short toast saying the entry was deleted.

Deleting the key on an empty list, rather than writing "[]", matches what clear-all leaves behind. A fully emptied history then looks the same in storage no matter how the user got there. The load path probably treats a missing key as a fresh empty list, so both routes come back identically after a restart. The stored format stays what it already is, a JSON array of strings. Existing saved histories therefore keep loading.

Because the list is shared, the fragment will usually already have removed the term by the time the activity method runs. The activity's own historyList.remove(item) then finds nothing and returns false. That is harmless. I keep the removal in the activity anyway so the method is correct on its own. Someone could call it when the fragment's list is not the activity's list, for instance before setView has handed the list over. It also means the activity never relies on the fragment having done part of its job.

For the interaction itself I add an OnItemLongClickListener next to the existing click listener. It returns true, which consumes the event so the long press is not also treated as a tap that searches for the term. When no listener is set, the long press still does nothing else. That mirrors the existing rule, stated in the Listener field's comment, that row taps and the clear confirmation are inert while listener is null. I extend that comment to mention long presses, so it stays true.

The confirmation uses a standard AlertDialog built with AlertDialog.Builder. It has a message naming the term, a "取消" negative button with no action and a "删除" positive button. I do not reuse the custom clear_history_alert layout. Its text is presumably about clearing everything, and duplicating its window setup for a one-line question would be heavier than the builder. The builder requires importing android.app.AlertDialog and android.content.DialogInterface, since the positive button takes a DialogInterface.OnClickListener.

Inside the confirm handler I work with the term, captured as a final String when the dialog opens, rather than with the position. While the dialog is up, the list could in principle change underneath it. Removing by value with histoList.remove(item) stays correct either way. If remove returns false, or the listener has gone away, the handler simply returns. On success it calls adapter.notifyDataSetChanged so the row disappears. It then calls listener.removeItem(item) so the activity persists the shorter list. If histoList is now empty, it hides clearHistoryLayout with INVISIBLE, exactly as the clear-all confirm does. I check adapter for null first, because onCreateView builds it inside a try block that swallows failures. The method also rejects a position outside the list before reading from it.

An example makes the behaviour concrete. Say the saved history is ["面膜","洗发水","牙膏"] and the user long-presses "洗发水". Today nothing distinct happens: releasing the press taps the row, the term is copied into the box and a search for "洗发水" starts. With the change, a dialog asks whether to delete "洗发水". On confirm, the rows become "面膜" and "牙膏", and the stored JSON becomes ["面膜","牙膏"]. The order of the remaining terms is preserved, because removal by value does not reorder an ArrayList.

Second example: the history holds only ["牙膏"] and the user confirms removing it. The fragment's list becomes empty, the clear control is hidden and the activity deletes the saved key. This is the same end state clear-all reaches, except the toast reads as a single deletion rather than the "cleared all" message. Choosing "取消" in either case leaves list, rows and storage untouched.

Duplicates are not a concern. storeItemToHistory skips terms already present, so each string appears at most once and remove(Object) takes out exactly the intended entry. Equality of the stored strings is plain String.equals. Even if the stored values arrive through Gson's raw ArrayList parsing, they are probably ordinary Strings, so matching works.

Changing the Listener interface is safe for callers in this program. It is package-private and nested inside the fragment, and the only implementation is the anonymous class in initView, which gains the new method. External entry points are untouched. Other screens still just start the activity with an Intent, and the test's search(null) path never goes near history removal. I also update the fragment's class comment, which currently describes it as only offering a confirmed "clear all".

A test should pin down several things. removeItemFromHistory on a list of several terms rewrites the stored JSON without that term and keeps the others' order. Removing the last term deletes the key rather than storing an empty array. Removing a term that is not present leaves the other entries intact. On the fragment side, a long press should not trigger selectedItem. After confirming, the adapter count should drop by one and the listener should receive the removed string.

@@ -10,10 +10,12 @@
  */
 package com.calnevan.kangbei.activity.search;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -175,6 +177,13 @@
                 historyList.clear();
                 storeItemToHistory(null);
             }
+
+            @Override
+            public void removeItem(String item) {
+                // The fragment has already taken the term out of this shared list; this saves
+                // the shorter list.
+                removeItemFromHistory(item);
+            }
         });
 
         // Any tap on the box empties it and swaps the history list back in, replacing results or
@@ -329,6 +338,24 @@
     }
 
     /**
+     * Drops one term from the history and saves what remains, keeping the order of the rest.
+     * The history fragment shares historyList and has usually removed the term already, so the
+     * removal here is harmless when it finds nothing. An emptied list deletes the saved key, as
+     * a full clear does, but without the clear toast.
+     */
+    public void removeItemFromHistory(String item) {
+        historyList.remove(item);
+        if (historyList.isEmpty()) {
+            sharedPreferences.edit().remove(histoKey).apply();
+        } else {
+            Gson gson = new Gson();
+            String json = gson.toJson(historyList);
+            sharedPreferences.edit().putString(histoKey, json).apply();
+        }
+        Toast.makeText(this, "已删除该条记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Takes a View so it can act as a click handler; it only delegates to performSearch.
      */
     public void search(View v) {
@@ -536,8 +563,9 @@
 
 
     /**
-     * Lists saved search terms and offers a confirmed "clear all". Its list must be set through
-     * setHistoList before the view is created, because onCreateView builds the adapter from it.
+     * Lists saved search terms and offers a confirmed "clear all", plus a confirmed removal of a
+     * single term on long press. Its list must be set through setHistoList before the view is
+     * created, because onCreateView builds the adapter from it.
      */
     public static class HistoryItem_View_Fragment extends Fragment {
 
@@ -545,10 +573,12 @@
             void selectedItem(String item);
 
             void clearHistory();
+
+            void removeItem(String item);
         }
 
         /**
-         * While this is null, row taps and the clear confirmation do nothing.
+         * While this is null, row taps, long presses and the clear confirmation do nothing.
          */
         Listener listener;
 
@@ -595,6 +625,18 @@
                 }
             });
 
+            // A long press offers to delete just that term; returning true keeps the press from
+            // also counting as a tap that would search for it.
+            histo_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        confirmRemove(position);
+                    }
+                    return true;
+                }
+            });
+
             // INVISIBLE hides the clear control when there is no history but keeps its space in
             // the layout.
             if (histoList.size() == 0) {
@@ -612,6 +654,39 @@
             }
 
             return v;
+        }
+
+        /**
+         * Asks before deleting the term at position. On confirm the term leaves the list and the
+         * rows, the listener is told so the saved history is rewritten, and the clear control is
+         * hidden once nothing is left. Cancel only closes the dialog.
+         */
+        public void confirmRemove(final int position) {
+            if (position < 0 || position >= histoList.size()) {
+                return;
+            }
+            final String item = histoList.get(position);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("删除搜索记录“" + item + "”？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Removing by value stays correct even if the rows changed while
+                            // the dialog was open.
+                            if (listener == null || !histoList.remove(item)) {
+                                return;
+                            }
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            listener.removeItem(item);
+                            if (histoList.isEmpty()) {
+                                clearHistoryLayout.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    })
+                    .show();
         }
 
         /**
